When the edit screen's layout and its binding class drift apart, the only feedback is the first failure `bind` hits. It throws a `NullPointerException` naming one missing view, or a `ClassCastException` when a view has the wrong type. Fixing several problems then takes one crash per problem. Tests and debugging code also have no way to ask whether a view would bind without catching exceptions.

I want a way to check a view against this binding that does not throw. It should report every missing view, every wrongly typed view and a wrong root type in one go, and give a simple yes/no answer.

The `bind` method looks up sixteen child views one after another. It breaks out of the `missing` block at the first null and then throws a `NullPointerException` naming that one id. The comment above `int id;` already says this: only the first missing view is reported.

Two other comments describe the second way it fails. Each lookup is assigned to a typed local, so a view of the wrong type throws a `ClassCastException` instead of the missing-view error. The example given is the `ToggleButton` being changed to a plain `Button`. The final return also casts the root to `ConstraintLayout`, which fails when the root is some other type.

So a layout with three problems needs three rounds of crash, fix and rerun. Code that only wants to know whether a view fits, such as a test or a debug check, has to catch two different exception types to find out.

What I want is a second entry point that runs the same checks as `bind` but collects the results. I will add a public static `findLayoutProblems(View)` that returns an unmodifiable `List<String>`, with one readable entry per problem. Alongside it, `canBind(View)` returns whether that list is empty. `bind` itself stays exactly as it is, with the same lookups, the same order, the same exceptions and the same message text. Current callers see no change.

The code suggests another approach: rewrite `bind` to gather every missing id and put them all into the one exception message. I am not doing that. It changes the message and the exception type callers may rely on, and it still gives no answer without a throw. Keeping `bind` fixed and adding a separate read-only check is the smaller and safer step.

To make the check possible without repeating sixteen hand-written lookups, I will add two private static tables next to the fields. `REQUIRED_VIEW_IDS` lists the ids in the order `bind` looks them up. `REQUIRED_VIEW_TYPES` lists, at the same positions, the class each view is cast to in `bind`. The ids are `add_edit_title`, `app_website_name`, `button_grid_layout`, `characters_length`, `characters_length_count`, `copy_password_btn`, `email_username_phone`, `generate_password_btn`, `lowercase_check`, `numbers_check`, `password_field`, `reset_button`, `save_password_btn`, `show_hide_password_btn`, `symbols_check` and `uppercase_check`. The matching types are `TextView`, `EditText`, `GridLayout`, `SeekBar`, `TextView`, `Button`, `EditText`, `Button`, `CheckBox`, `CheckBox`, `EditText`, `Button`, `Button`, `ToggleButton`, `CheckBox`, `CheckBox`.

The two arrays must stay in step with `bind` and with each other. I will put a comment on the tables saying so. A test should also assert that both arrays have the same length.

The type test uses `Class.isInstance`, which accepts exactly what a checkcast to that class accepts. An `EditText` in the `add_edit_title` slot therefore passes, just as it does in `bind`, because `EditText` extends `TextView`. A plain `Button` in the `show_hide_password_btn` slot fails, just as the comment in `bind` warns.

The lookup is the same `ViewBindings.findChildViewById(rootView, id)` call that `bind` makes. The scope is therefore identical: only children are searched, and a root that is not a `ViewGroup` finds nothing. Such a root is handled naturally. It fails the `ConstraintLayout` check and yields sixteen missing entries, rather than `bind`'s single report of `add_edit_title`.

The root check comes first in the list, even though `bind` only casts the root at the very end. Reporting it first reads better, because a wrong root usually explains everything after it. The javadoc will state this order: root first, then views in lookup order.

For the wording, the missing-view entry reuses the text `bind` throws, "Missing required view with ID: " followed by the package-qualified resource name. For example: "Missing required view with ID: com.example.passwordmanager:id/uppercase_check". Someone who has seen the exception will recognise the line.

A type mismatch reads "View with ID: <name> must be a <simple expected type> but was <actual class name>". I call `getResourceName` only when there is a problem to report, so a clean layout does no string work.

Two examples. First, a layout where `characters_length` is a `Button` and `uppercase_check` is absent. Today `bind` throws a `ClassCastException` on the `charactersLength` assignment and never reaches the missing check box. The new method returns two entries. The first is "View with ID: com.example.passwordmanager:id/characters_length must be a SeekBar but was android.widget.Button". The second is "Missing required view with ID: com.example.passwordmanager:id/uppercase_check". `canBind` returns false.

Second, the real `fragment_edit` layout inflated under a `ConstraintLayout` root. `bind` returns a binding today as before, `findLayoutProblems` returns an empty list, and `canBind` returns true.

Beyond the tables and the two new methods, the comments in `bind` need adjusting so they do not leave readers thinking a crash is the only diagnostic. The note that only the first missing view is reported should point to the new method. The two `ClassCastException` comments, on `characters_length` and `show_hide_password_btn`, should say the check reports such a view instead of throwing. The class javadoc should mention the check as well. The new code needs `java.util.ArrayList`, `Collections` and `List`, added in their own import group after the project import.

Tests should pin down several cases. The real layout yields an empty list, and `canBind` agrees with `bind` not throwing. A hand-built `ConstraintLayout` with no children yields exactly sixteen missing entries in lookup order. Swapping a `ToggleButton` for a `Button` yields one type entry naming `ToggleButton`. A `FrameLayout` root yields the root entry first.

Unit tests somewhere already walk this binding class together with `FragmentApinBinding`, probably via reflection over its static methods. Two extra public static methods should not disturb that, but it still has to be checked.

@@ -19,9 +19,15 @@
 
 import com.example.passwordmanager.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class responsible for binding the layout components of the
- * fragment_edit.xml file to this object.
+ * fragment_edit.xml file to this object. A view can also be checked
+ * against this class without binding it, which lists every problem
+ * instead of throwing on the first one.
  */
 public final class FragmentEditBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -73,6 +79,48 @@
 
     // Checkbox to include uppercase letters in the generated password.
     public final CheckBox uppercaseCheck;
+
+    // Ids of every view that bind requires, in the order bind looks them up. Keep this in step
+    // with bind and with REQUIRED_VIEW_TYPES.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.add_edit_title,
+            R.id.app_website_name,
+            R.id.button_grid_layout,
+            R.id.characters_length,
+            R.id.characters_length_count,
+            R.id.copy_password_btn,
+            R.id.email_username_phone,
+            R.id.generate_password_btn,
+            R.id.lowercase_check,
+            R.id.numbers_check,
+            R.id.password_field,
+            R.id.reset_button,
+            R.id.save_password_btn,
+            R.id.show_hide_password_btn,
+            R.id.symbols_check,
+            R.id.uppercase_check
+    };
+
+    // Type each required view must have, matching REQUIRED_VIEW_IDS by position. These are the
+    // types bind casts each view to.
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            TextView.class,
+            EditText.class,
+            GridLayout.class,
+            SeekBar.class,
+            TextView.class,
+            Button.class,
+            EditText.class,
+            Button.class,
+            CheckBox.class,
+            CheckBox.class,
+            EditText.class,
+            Button.class,
+            Button.class,
+            ToggleButton.class,
+            CheckBox.class,
+            CheckBox.class
+    };
 
     /**
      * Constructor for the class
@@ -167,7 +215,8 @@
             @NonNull View rootView) {
 
         // This is assigned before each lookup so that, after a break, it still names the view that
-        // was not found. Only the first missing view is reported.
+        // was not found. Only the first missing view is reported. Use findLayoutProblems to list
+        // every missing or wrongly typed view at once.
         int id;
 
         // Every lookup must succeed to reach the return inside this block. Any null breaks out to
@@ -203,7 +252,7 @@
 
             // The result is cast to the declared type on assignment. If the view with this id has
             // another type, a ClassCastException is thrown here rather than the missing-view
-            // error.
+            // error. findLayoutProblems reports such a view instead of throwing.
             id = R.id.characters_length;
             SeekBar charactersLength = ViewBindings.findChildViewById(rootView, id);
             if (charactersLength == null) {
@@ -267,7 +316,8 @@
             }
 
             // ToggleButton extends Button, so changing the layout to a plain Button makes this
-            // assignment fail with a ClassCastException.
+            // assignment fail with a ClassCastException. findLayoutProblems names the expected
+            // type for such a view instead.
             id = R.id.show_hide_password_btn;
             ToggleButton showHidePasswordBtn = ViewBindings.findChildViewById(rootView, id);
             if (showHidePasswordBtn == null) {
@@ -314,4 +364,54 @@
         throw new NullPointerException("Missing required view "
                 + "with ID: ".concat(missingId));
     } // End of view binding.
+
+    /**
+     * Checks the View object against this class without binding it.
+     * Unlike bind, this does not stop at the first problem and does not
+     * throw. A root of the wrong type is reported first, then every
+     * missing view and every view of the wrong type, in the order bind
+     * looks them up. An empty list means bind will succeed on this view.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(
+            @NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+
+        // bind casts the root itself, so a root of another type fails there even when every child
+        // is present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            Class<?> expectedType = REQUIRED_VIEW_TYPES[i];
+
+            // The same lookup bind uses, so only the children of rootView are searched.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // Same wording as the exception thrown by bind.
+                String missingId = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view "
+                        + "with ID: ".concat(missingId));
+            } else if (!expectedType.isInstance(view)) {
+                // isInstance accepts exactly what the cast in bind accepts.
+                String wrongId = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + wrongId + " must be a "
+                        + expectedType.getSimpleName() + " but was "
+                        + view.getClass().getName());
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    } // End of layout check.
+
+    /**
+     * Returns whether bind will succeed on the View object.
+     */
+    public static boolean canBind(
+            @NonNull View rootView) {
+        return findLayoutProblems(rootView).isEmpty();
+    }
 }
